A key that contains '.', '[' or ']' can only be written today by escaping each of those characters with a backslash, as in "a.b\.c". That is awkward to build from arbitrary key strings. Writing "a['b.c']" simply fails, because any quote inside brackets is read as part of an array index. Please accept keys quoted with ' or " inside brackets, with the delimiters inside them taken literally. A quote that is never closed, or is not followed by ']', should be an error. Paths that work today must keep their meaning. Printing a path should produce text that parses back to the same steps.

The parser is a small state machine driven from parse. Each character first goes through the backslash check. An unescaped backslash sets isChar and skips to the next character. Then isPathChar decides whether the character is ordinary text, and the handler for the current ParseState receives it. Bracket contents and the closing ']' are handled by handleArray. It appends every non-delimiter character to buffer, and when ']' arrives it passes the buffer to saveArrayIndex. That method calls Integer.parseInt and throws "save array idx str is not number" when the text is not a number.

So a bracket can only ever hold an index. The one way to put '.', '[' or ']' into a key is to escape each of them. Anyone building a path from a key string has to do that escaping by hand, and a missed backslash silently splits the key into several steps.

Take "a['b.c'][0]" under the present lines. The 'a' starts a key. The '[' saves it as an OBJECT node and enters IN_ARRAY. The quote and the 'b' are appended. The '.' is not a path character, so handleArray throws "array idx contains .". A double-quoted "a[\"b\"]" gets further, but parseInt then rejects the text "\"b\"" and the whole parse throws. No input that starts a bracket with a quote succeeds today. That matters: giving such input a meaning breaks nothing that currently parses.

The wanted behaviour is the familiar bracket-quote form. Inside brackets, a ' or " right after the '[' opens a quoted key. Everything up to the matching unescaped quote is literal text, including '.', '[', ']' and the other kind of quote. After the closing quote only ']' may follow, and it produces an OBJECT node rather than an ARRAY node. After that the ARRAY_OVER state applies as usual. So "a['b.c'][0]", "a['x'].y" and a path that starts with "['k.k']" all fall out of the existing transitions for '.', '[' and handleStart.

I considered reusing isPathChar to detect the quote, but it has already folded "escaped" and "not a delimiter" into one boolean. An unescaped quote and an escaped one both arrive as isChar true. I could treat quotes as delimiters everywhere, but that would break plain keys like "it's" in object state. Those would then hit "error char in object". Instead I keep the escape flag that parse already computes, storing it in a field called escaped just before isPathChar overwrites isChar. handleArray can then tell "\'" (a literal quote inside the key) from "'" (the closing quote).

Adding new ParseState constants would be the other obvious route. But ParseState is probably declared outside this class, and its other users would still have to be checked. So I keep two small fields next to state instead. quote holds the open quote character, or 0 when none is open. quoteClosed is true between the closing quote and the ']'. The machine stays in IN_ARRAY throughout, and resetState clears both fields along with escaped. That way a failed parse leaves nothing behind for the next call, in the same spirit as the clearBuffer call in parse.

A quote opens a quoted key only when buffer is null and the quote is unescaped. "[0'" therefore still appends the quote and fails in parseInt exactly as before. An escaped quote at the start of an index, "[\'a']", is also appended as text and fails the same way. The existing comment in handleArray about "[]" and "[x]" stays true, because neither reaches the quote branch.

Escapes inside quotes need no extra work. The backslash is consumed in parse, and the quoted branch appends whatever character follows. So "x['it\'s']" gives the key "it's" and "['a\\b']" gives a key with one backslash. An empty quoted key "['']" leaves buffer null, so saveObjectKey receives null and throws "save obj str is null". I keep that rule rather than special-casing it, so that empty keys stay rejected however they are written. A character other than ']' after the closing quote throws with a message naming the character.

End of input needs attention. flushPending currently flushes only a pending key in IN_OBJECT, and an unclosed index is simply dropped. I leave that behaviour for plain indices alone, since the task asks only about quotes. But "a['b" and "a['b'" must not silently give just the node a. So flushPending first checks IN_ARRAY with an open quote, then IN_ARRAY with quoteClosed still set, and throws a distinct message for each. It uses the same try, throw new Exception, sneakyThrow pattern as the other handlers. The comment about what is flushed is still accurate and stays.

Printing is the other half of the request. toString joins OBJECT nodes with '.' and brackets ARRAY nodes. A key such as "b.c", produced today from "a.b\.c", therefore prints as "a.b.c", which parses back as three keys. I add a needsQuoting check for OBJECT keys containing '.', '[', ']' or a backslash. Such keys print as "['...']", with any quote or backslash inside escaped by a backslash. They are read from node.key directly, since parse sets that field itself. Every other node still goes through node.toString() and the existing '.' prefix logic, so ordinary paths print exactly as before.

I chose to quote keys that contain a backslash as well. A raw backslash printed in plain form would be consumed as an escape on re-parse. A key like "it's" has no delimiter, so it still prints plainly as "x.it's", and that parses back in object state to the same key.

This output change is the one difference a caller of toString will see. It applies only to keys that could not round-trip before. JsonPathValue builds a JsonPath from a string and navigates getNodes(). Quoted keys simply arrive there as OBJECT nodes with the literal key, so navigation needs nothing new.

For the two examples: "a['b.c'][0]" now yields nodes a, b.c and [0], where it used to throw "array idx contains .". Its toString is "a['b.c'][0]". "a.b\.c" still yields nodes a and b.c as before, but now prints as "a['b.c']" instead of the ambiguous "a.b.c". The header comment and the toString comment are updated to describe the quoted form.

A test should pin down several cases. Quoted keys with each quote kind and with embedded delimiters should parse to the expected nodes. "\'" inside quotes should stay literal. Leading "['k']" should work, and chained "['a']['b']" should too. "['']", "['a'x]", "['a" and "['a'" should throw. "[0]", "[-1]" and "[x]" should behave as today. toString followed by parse should reproduce the same node list for keys containing '.', ']', quotes and backslashes.

@@ -4,6 +4,9 @@
  * the handler for the current state. Handlers collect key or index characters in buffer and emit a
  * node when '.', '[' or ']' closes them. A backslash makes the next character literal, so "a\.b"
  * is one key "a.b". A key still open at the end of input is flushed as the last node.
+ * Inside brackets a key may also be quoted with ' or ", as in "a['b.c'][0]", so that '.', '['
+ * and ']' are taken literally; a backslash escapes the quote itself, and the closing quote must be
+ * followed by ']'.
  */
 package com.dralelia.whatsvpn.json;
 
@@ -22,6 +25,19 @@
 	 */
 	protected StringBuilder buffer;
 	protected ParseState state;
+	/**
+	 * Quote character of the key being read inside brackets, or 0 when no quoted key is open.
+	 */
+	protected char quote;
+	/**
+	 * True once a quoted key has closed and only ']' may follow.
+	 */
+	protected boolean quoteClosed;
+	/**
+	 * True when the current character was preceded by a backslash, so an escaped quote stays
+	 * text.
+	 */
+	protected boolean escaped;
 	
 	public JsonPath() {
 		nodes = new ArrayList();
@@ -90,6 +106,7 @@
 					continue;
 				}
 
+				escaped = isChar;
 				isChar = isPathChar(c, isChar);
 
 				switch (state) {
@@ -123,6 +140,9 @@
     
 	protected void resetState() {
 		this.state = ParseState.NONE;
+		this.quote = 0;
+		this.quoteClosed = false;
+		this.escaped = false;
 	}	
     
 	protected void handleObject(char c, boolean isChar) {
@@ -174,7 +194,25 @@
 	protected void handleArray(char c, boolean isChar) {
 		try
 		{
-			if (!isChar) {
+			if (quote != 0) {
+				// Inside quotes every character is text until the matching unescaped quote.
+				if (c == quote && !escaped) {
+					quote = 0;
+					quoteClosed = true;
+				} else {
+					appendChar(c);
+				}
+			} else if (quoteClosed) {
+				if (!isChar && c == ']') {
+					// An empty quoted key, "['']", reaches saveObjectKey as null and throws.
+					saveObjectKey(takeBuffer());
+					clearBuffer();
+					quoteClosed = false;
+					enterArrayOver();
+				} else {
+					throw new Exception("error char after quoted key: " + c);
+				}
+			} else if (!isChar) {
 				if (c == ']') {
 					// "[]" passes null and "[x]" fails parseInt, and both throw; a sign is
 					// accepted, so "[-1]" stores -1.
@@ -186,6 +224,9 @@
 				} else {
 					throw new Exception("error char in array: " + c);
 				}
+			} else if (buffer == null && !escaped && (c == '\'' || c == '"')) {
+				// An unescaped quote right after '[' opens a quoted key.
+				quote = c;
 			} else {
 				appendChar(c);
 			}
@@ -257,6 +298,17 @@
 	}
     
 	protected void flushPending() {
+		try {
+			// A quoted key must be closed by its quote and then by ']'; "a['b" and "a['b'" throw.
+			if (this.state == ParseState.IN_ARRAY && quote != 0) {
+				throw new Exception("quoted key not closed: " + quote);
+			} else if (this.state == ParseState.IN_ARRAY && quoteClosed) {
+				throw new Exception("quoted key not followed by ]");
+			}
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
+
 		// Only a pending key is flushed; an index becomes a node only when ']' closes it.
 		if (this.state == ParseState.IN_OBJECT) {
 			saveObjectKey(takeBuffer());
@@ -276,7 +328,8 @@
 	
 	/**
 	 * OBJECT nodes after the first get a '.' prefix and ARRAY nodes are bracketed, so nodes a, b,
-	 * [2] print as "a.b[2]".
+	 * [2] print as "a.b[2]". A key holding '.', '[', ']' or a backslash prints quoted in brackets,
+	 * so nodes a, b.c print as "a['b.c']" and parse back to the same nodes.
 	 */
 	@Override
 	public String toString()
@@ -292,7 +345,11 @@
 		for (Object obj : nodes)
 		{
 			PathNode node = (PathNode)obj;
-			if (node.type == NodeType.OBJECT)
+			if (node.type == NodeType.OBJECT && needsQuoting(node.key))
+			{
+				appendQuotedKey(builder, node.key);
+			}
+			else if (node.type == NodeType.OBJECT)
 			{
 				if (!first)
 				{
@@ -313,6 +370,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True when the key could not be written plainly, because parse would read one of its
+	 * characters as a delimiter or an escape.
+	 */
+	protected boolean needsQuoting(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < key.length(); ++i)
+		{
+			char c = key.charAt(i);
+			if (c == '.' || c == '[' || c == ']' || c == '\\')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the key as ['key'], escaping quotes and backslashes so parse reads it back unchanged.
+	 */
+	protected void appendQuotedKey(StringBuilder builder, String key)
+	{
+		builder.append("['");
+		for (int i = 0; i < key.length(); ++i)
+		{
+			char c = key.charAt(i);
+			if (c == '\'' || c == '\\')
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append("']");
+	}
+
 	// Rethrows any exception, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
